The unit picker's view model holds the picked units in plain lists, so a screen cannot observe what is picked or which block it belongs to. A block looked up before the block list has loaded comes back null, and nothing announces it later. Asking for the block with nothing picked can crash.

Let the view model handle picking and unpicking a unit under the current selection type, and make the picked units and their block observable. Picking a picked unit again should unpick it. With nothing picked, the block should simply be null. Existing callers must keep working.

The view model keeps two public lists, `multipleSelectedUnits` and `singleSelectedUnits`, and `selectionType` decides which one counts. Both are ordinary `ArrayList` instances, so adding or removing a unit notifies nobody. The only thing here that interprets them is `findSelectedBlock()`, which chooses the list, takes its first unit and looks for a matching entity in `blockList`. Everything else about picking, including the rule that a single selection holds one unit, is left to whoever mutates the lists.

That causes a timing gap. `blockList` is filled from a database flow, so its value is null until the first emission. Suppose the picked unit has blockId 7 and the lookup runs before that emission: `findSelectedBlock()` returns null. When an entity with blockId "7" arrives a moment later, a second call would return the `Block`, but nothing tells the screen to make that call. The answer depends on two inputs that both change over time, and the present code only offers a snapshot.

The second weakness is the empty selection. The filter predicate calls `unit.first()`, so with an empty list and at least one loaded block the lookup throws `NoSuchElementException`. With no blocks loaded the predicate never runs, and the same call quietly returns null. A picker where a unit can be unpicked reaches the empty state as a matter of course, so null has to be the answer in both cases. The return type is already `Block?`, so callers have no new type to deal with.

I want one operation, `toggleUnit`, that owns the picking rule. It tries to remove the unit from the list in use. If the unit was not there, it clears that list first unless the type is `MULTIPLE_SELECTION`, and then adds the unit. Afterwards it publishes a copy of the list through `pickedUnits`. The copy matters: handing out the live `ArrayList` would let an earlier published value change under its observer. The choice between the two lists moves into a private `selectedUnits` getter, so the toggle and the lookup cannot disagree about which list is in use.

For the block I use a `MediatorLiveData` with `blockList` and `pickedUnits` as sources, and each source simply reruns `findSelectedBlock()`. In the example above, picking the unit with blockId 7 before the blocks load gives `selectedBlock` null, and the arrival of the entity with blockId "7" then gives it the matching `Block` without another call from the screen. Transforming `pickedUnits` alone would be shorter, but it would miss exactly that late arrival. A mediator only updates while it is observed, so `findSelectedBlock()` remains the right choice for a one-off read.

I considered replacing the two lists with a single observable one, which would be tidier. They are public, though, and other code, probably the list adapter, may add to them directly, so they stay as they are. The generated binding calls `findSelectedBlock()` when it builds the visitor, so that function keeps its name and signature and keeps reading the lists themselves. The cost is that a direct mutation does not reach `pickedUnits` until the next toggle. The comment on `pickedUnits` should say so, and screens that want live updates have to go through `toggleUnit`.

Some edge cases follow from the order of the list. In multiple selection the block is still that of the first picked unit. If units from blocks 7 and 9 are picked in that order and the first is unpicked, `selectedBlock` moves to block 9. Unpicking the last unit gives null. In single selection, picking another unit replaces the current one, while picking the same unit again leaves nothing picked. I do not forbid mixing blocks in a multiple selection, because nothing in this class states such a rule.

Two assumptions need care. Removal relies on `UnitEntity` equality. It is probably a data class, but that should be checked, because a fresh emission of units may deliver new instances that identity comparison would not match. Also, `toggleUnit` assigns `value` directly, so it belongs on the main thread, which is where a click handler runs anyway.

Tests should observe `selectedBlock`, toggle a unit with blockId 7, and only then set `blockList`, expecting null first and the block afterwards. They should also cover replacement and unpicking in single selection, accumulation and first-unit removal in multiple selection, and `findSelectedBlock()` returning null for an empty selection with blocks loaded. One more test should add a unit straight to the list in use and confirm that `findSelectedBlock()` still finds its block.

@@ -3,10 +3,13 @@
  * the picked units in one of two lists, chosen by selectionType, and maps the block of the first
  * picked unit to a network Block. In init, the block list flow is copied into blockList.
  * findSelectedBlock reads that cached value, so it returns null until the first emission arrives.
+ * selectedBlock is the observable form: it is looked up again when the blocks arrive or change and
+ * when a unit is picked or unpicked through toggleUnit.
  */
 package com.lanravik.sentinel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,10 +42,32 @@
     val multipleSelectedUnits = arrayListOf<UnitEntity>()
     val singleSelectedUnits = arrayListOf<UnitEntity>()
 
+    // The one of the two lists that selectionType puts in use.
+    private val selectedUnits: ArrayList<UnitEntity>
+        get() = if (selectionType == UnitListAdapter.SelectionType.MULTIPLE_SELECTION) {
+            multipleSelectedUnits
+        } else {
+            singleSelectedUnits
+        }
+
     val unitsState = MutableLiveData(UnitsState())
     val errorState = MutableLiveData<UnitErrorState?>()
     val navigationEvent = MutableLiveData<Event<UnitNavigationState?>?>()
     val successEvent = MutableLiveData<Event<Boolean>?>()
+
+    /**
+     * A copy of the picked units, published by toggleUnit. Units added to the lists directly show
+     * up here only after the next toggle.
+     */
+    val pickedUnits = MutableLiveData<List<UnitEntity>>(emptyList())
+
+    /**
+     * The block of the first picked unit, or null while nothing is picked or no block matches.
+     */
+    val selectedBlock: LiveData<Block?> = MediatorLiveData<Block?>().apply {
+        addSource(blockList) { value = findSelectedBlock() }
+        addSource(pickedUnits) { value = findSelectedBlock() }
+    }
 
     init {
         viewModelScope.launch {
@@ -52,18 +77,28 @@
         }
     }
 
+    /**
+     * Picks the unit, or unpicks it if it is already picked. Outside multiple selection a newly
+     * picked unit replaces the previous one. Call this on the main thread.
+     */
+    fun toggleUnit(unit: UnitEntity) {
+        val units = selectedUnits
+        if (!units.remove(unit)) {
+            if (selectionType != UnitListAdapter.SelectionType.MULTIPLE_SELECTION) {
+                units.clear()
+            }
+            units.add(unit)
+        }
+        pickedUnits.value = units.toList()
+    }
+
     fun findSelectedBlock(): Block? {
-        // first() below throws on an empty list, so the list in use must hold at least one unit
-        // before this is called.
-        val unit = if (selectionType == UnitListAdapter.SelectionType.MULTIPLE_SELECTION) {
-            multipleSelectedUnits
-        } else {
-            singleSelectedUnits
-        }
+        // With nothing picked there is no block to look for.
+        val unit = selectedUnits.firstOrNull() ?: return null
         // The entity's blockId is a string, so the unit's blockId is turned into a string to
         // compare. For example, a unit with blockId 7 matches an entity with blockId "7".
         return blockList.value?.filter { block ->
-            block.blockId == unit.first().blockId.toString()
+            block.blockId == unit.blockId.toString()
         }?.map {
             Block(
                 blockId = it.blockId.toLong(),
